Once someone picks a category filter in the channel list, nothing tells them which category is active: the title stays the same and the menu entries all look alike. Show the active filter on the list itself and in the menu, so a shortened list does not look like missing channels.

The filter menu writes the choice into `category` and closes: the first entry sets it to "all", and each other entry sets it to its own `id`. The entries never read `category` back, because their labels are plain `Text` calls with no dependence on the current value. The title area does not mention the filter either. So after picking a category, a user sees a narrower list with no hint of why, and reopening the menu does not answer the question.

I want the answer in two spots. The main one is a small line under the list title with the label of the chosen category, because it is readable without opening anything. The condition there is `activeChannel == null && category != "all"`, so it appears only on the list and only when a filter is set. It does not look at the selected tab, which matters because the category probably narrows the favorites too. In the menu, the entry matching `category` becomes bold. I considered a check icon or a tinted menu button, but the check icon needs a new import, and a tint says only that some filter is active, not which one.

With `category` equal to "all", today's title has no filter line and no entry stands out; afterwards there is still no filter line, but the "all" entry is bold. With a category id such as "news", today's result looks exactly the same as for "all". Afterwards the label for "news" stands under the title, its entry is bold and the "all" entry is not. Entries that are not selected get a `null` weight, so they keep the weight of the menu's own text style; `FontWeight.Normal` could alter it.

The click handlers stay as they are, so filtering itself does not change. While the search field is open it probably takes the place of the title, and then only the menu shows the choice, which I accept. A UI test should pick a category, expect its label under the title, then choose "all" and expect the label to disappear. It should also check that opening a channel hides the label.

@@ -204,6 +204,16 @@
                     showProfile = true
                   },
                 )
+                // On the list, an active category filter is named under the title, on either tab.
+                if (activeChannel == null && category != "all") {
+                  Text(
+                    text = mixChannelCategoryLabel(category),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall,
+                  )
+                }
                 // Under the management heading the subtitle shows the channel title; in the other
                 // channel views it shows the channel id.
                 activeChannel?.let { channel ->
@@ -268,7 +278,13 @@
                   }
                   DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
                     DropdownMenuItem(
-                      text = { Text(stringResource(R.string.mix_channels_filter_all)) },
+                      // The entry of the active filter is bold; the others keep the menu's weight.
+                      text = {
+                        Text(
+                          stringResource(R.string.mix_channels_filter_all),
+                          fontWeight = if (category == "all") FontWeight.Bold else null,
+                        )
+                      },
                       onClick = {
                         category = "all"
                         showMenu = false
@@ -279,7 +295,9 @@
                     // icon. Choosing an entry sets the filter and closes the menu.
                     MixChannelCategories.ids.forEach { id ->
                       DropdownMenuItem(
-                        text = { Text(mixChannelCategoryLabel(id)) },
+                        text = {
+                          Text(mixChannelCategoryLabel(id), fontWeight = if (category == id) FontWeight.Bold else null)
+                        },
                         onClick = {
                           category = id
                           showMenu = false
